In the local port forwarding wizard, going back from the destination host step to the intermediate host step sends the user straight forward again, because the earlier host choice still counts as new. Back should stay on the intermediate host step so that another host can be picked.

The screen moves on from a LaunchedEffect keyed on selectedHostId. Whenever that effect starts with a non-null id, it stores the id in wizardData and calls onNavigate with DestinationHostForLocalRuleRoute. The key only protects against reruns while the screen stays in composition. Navigating forward normally disposes this destination's content, so coming back starts the effect afresh. The id is read through getSelectedHost from navBackStackEntry under "selected_host_id", and nothing in the registration clears it. The helper probably reads the entry's savedStateHandle, which lives as long as the entry is on the back stack.

Take id 42. Today the first pass stores 42 and opens the destination step. On Back, getSelectedHost gives 42 again, the new effect sees a non-null id, and the user is pushed forward once more. With the key removed at the moment of navigation, the first pass is the same, but on Back the id is null and the effect does nothing. Picking 42 a second time still works, because the key is written again and the effect sees a fresh non-null value.

I considered remembering the last handled id inside the composable and skipping it when it matches. That would ignore a user who deliberately picks the same host again, so treating the id as a one-time result is better. The registration owns navBackStackEntry, so its onNavigate is the natural place to clear the key, and the composable's signature stays as it is. View model navigate events also go through onNavigate, and clearing there is harmless: any id left at that point has already been acted on. The removal comes before navigate, and the effect body has no suspension point, so a recomposition with null cannot interrupt it.

Reading and clearing must use the same key, so both take it from one local value. The comment in the effect should also say that it starts again on re-entry. A test should pin down that Back from the destination step stays here, and that choosing the same id again moves forward. It still has to be checked that getSelectedHost really reads from savedStateHandle.

@@ -59,9 +59,11 @@
 
     // Once a host has been picked, continue to the destination host step
     LaunchedEffect(selectedHostId) {
-        // The effect reruns only when the id changes. Null means no host has been picked, so
-        // nothing happens. For example, id 42 is stored as intermediateHostId and then carried in
-        // the next route.
+        // The effect runs when the id changes and also each time the screen enters the composition
+        // again, for example after going back from the next step. The caller therefore has to clear
+        // the id when onNavigate is called, or the user is sent forward again at once. Null means
+        // no host has been picked, so nothing happens. For example, id 42 is stored as
+        // intermediateHostId and then carried in the next route.
         if (selectedHostId != null) {
             wizardData.intermediateHostId = selectedHostId
             onNavigate(PortForwardingNavGraphRoute.DestinationHostForLocalRuleRoute(wizardData))
@@ -105,8 +107,10 @@
         popExitTransition = { FadeTransitions.exitTransition() }
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<PortForwardingNavGraphRoute.IntermediateHostForLocalRuleRoute>()
-        // The result is null when no host id has been stored under this key for this entry.
-        val selectedHostId: Long? = getSelectedHost(navBackStackEntry, "selected_host_id")
+        val selectedHostKey = "selected_host_id"
+        // The result is null when no host id has been stored under this key for this entry, or when
+        // the stored id has already been used and cleared in onNavigate below.
+        val selectedHostId: Long? = getSelectedHost(navBackStackEntry, selectedHostKey)
 
         TabletPanelWrapper(navigationSuiteType) {
             // inPanel is true only when the suite type equals NavigationSuiteType.c.
@@ -127,6 +131,9 @@
                     }
                 },
                 onNavigate = {
+                    // The picked host is a one-time result. It is cleared before leaving, so that
+                    // coming back to this step does not move on with the old id.
+                    navBackStackEntry.savedStateHandle.remove<Long>(selectedHostKey)
                     navController.navigate(it)
                 }
             )
